The page can miss state it needs for its layout. If the soft keyboard shows or hides before the page has finished loading, that change is lost, and the page stays wrong until the keyboard moves again. A page that is loaded again in the same WebView also hears nothing about a size that was already reported. Keyboard changes from before load should reach the page once it is ready, latest state only. The owning screen should also be able to ask for the current keyboard state and WebView size to be reported again. Message names, fields and units must stay the same.

The helper has two paths to the page, and they treat the time before loading differently. The keyboard path ends in notifyKeyboardHeightChange, which does all its work inside if (finishLoadCallback()). When that callback returns false, the method simply ends. The comment there says so openly: the change is dropped, although the caller still updates lastRootHeight and keyboardVisible.

That last part is what makes the loss permanent. The caller already treats the new height as its baseline, so the next layout pass sees no difference and has no reason to notify again. The page only hears about the keyboard when it moves once more. If an input field takes focus early and the keyboard is up before load ends, the page lays itself out as if the keyboard were hidden.

The size path does not have this problem. onWindowSizeChanged returns on !finishLoadCallback() before it stores anything in lastWindowWidth and lastWindowHeight, so a later layout pass with the same measurements still counts as new and gets sent. I want the keyboard path to recover in the same way, through a later layout pass, without changing how keyboard changes are detected.

The size path has a gap of its own. Once a size is stored, an equal size returns early. That is right for repeated layout passes on one page, but it is wrong when the WebView loads a page again. The new page has heard nothing, while the helper still believes that 1080x1920 has been delivered. The helper probably cannot tell on its own that a new page has arrived, because it only knows a callback that says whether loading is finished. The owner has to be able to ask.

For the keyboard I keep the last width and height in lastKeyboardWidth and lastKeyboardHeight, plus a flag, keyboardReportPending. notifyKeyboardHeightChange records the values, sets the flag and calls flushPendingKeyboardReport. That function returns if nothing is pending or loading is not finished. Otherwise it clears the flag and sends. A change after loading therefore goes out immediately, as it does now, and an earlier change waits.

The waiting report needs a later trigger, and the root layout listener is the natural one, since it already runs on every layout pass. I call the flush after onRootLayoutChanged and not before it. If the keyboard hides in the first pass after loading, flushing first would send the old height and then the hidden state straight after. With the flush last, the new change overwrites the stored values and clears the flag by itself, so the page gets one message.

I considered a queue of missed changes, but the page only needs the present state. If the keyboard shows and hides again before loading ends, the page receives a single message with 0 and 0. I could suppress that message, since a fresh page probably assumes a hidden keyboard, but that would rest on a guess about the page. Sending the latest state is always correct and costs one small message.

Another option is to leave lastRootHeight and keyboardVisible untouched until loading finishes, so that the detection itself fires again. I reject it because keyboardVisible also silences the size path while the keyboard is up. If it stayed false, the shrunken WebView size could be sent and stored as the real one. The detection state should follow the screen, and only delivery should wait for the page.

Here is an example with 360 and 280 as the keyboard width and height, arriving while finishLoadCallback returns false. Under the present code nothing is sent, then or later, as long as the keyboard stays up. Under the new code both values are stored and the flag is true. The first root layout pass after loading calls flushPendingKeyboardReport, which sends width 360 and height 280 through onLBKeyboardHeightChange and clears the flag. The pass after that sends nothing.

A layout pass is not guaranteed at the moment loading ends, so this delivery can lag. That is one more use for the second half of the change, a public reportCurrentState that the owning screen can call when a page is ready. It sets the keyboard flag and flushes, so the page learns the current height even if that height was reported before. If the keyboard has never shown, the page gets 0 and 0, which is the accurate answer to an explicit request.

For the size, the method clears the stored width and height and passes the current measurements to onWindowSizeChanged. With 1080x1920 already stored and the keyboard down, a layout pass returns at the equality check and sends nothing, both now and afterwards. After reportCurrentState the stored size is 0 by 0, the comparison fails, and 1080 and 1920 are sent and stored again. If loading is not finished, the cleared size means a later layout pass sends it.

The keyboard being up needs separate care. The measured size is then the shrunken one, and onWindowSizeChanged refuses it through keyboardVisible. The page still deserves a size, so I send the stored one from before the keyboard showed, provided there is one and loading is finished. If there is none, or the page is still loading, the size waits until the keyboard hides. To send without going through the checks, I move the sending half of onWindowSizeChanged into sendWindowSize, and the message it builds stays exactly as it is.

Compatibility is simple. An activity written in Java constructs this helper with positional arguments, so I leave the constructor alone and offer the request as a method. The visible difference for existing pages is that one with an onLBKeyboardHeightChange handler can now receive a message shortly after loading that it used to miss. Handler names, JSON keys and units do not change. reportCurrentState touches the WebView, so its comment asks for the main thread. It is also marked @Synchronized, because it resets the same size fields that onWindowSizeChanged guards.

Tests should pin down a few sequences with a fake finishLoadCallback. A keyboard change before loading gives no message, then exactly one on the next layout pass after loading. Show followed by hide before loading gives one message with zeros. A change after loading is sent once and is not repeated by the flush in the same pass. reportCurrentState with the keyboard down repeats an unchanged size, and with the keyboard up it sends the stored size, never the shrunken one. Called before loading finishes, it sends nothing at first and leaves both reports to later layout passes.

@@ -4,7 +4,10 @@
  * and one on webViewLayout for the WebView's measured size. The keyboard path sets
  * keyboardVisible, which the size path reads to stay silent while the keyboard is up. Nothing is
  * sent until finishLoadCallback returns true. A message is sent only when hasJavascriptMethod
- * reports true for the named handler.
+ * reports true for the named handler. A keyboard change from before that point is kept, latest
+ * state only, and sent by the first root layout pass after loading has finished.
+ * reportCurrentState sends the keyboard state and the WebView size again on request, for example
+ * after the page was loaded anew.
  */
 package com.melritec.common.webview.helper
 
@@ -38,46 +41,85 @@
     private var lastRootHeight = 0
     // Written only by onRootLayoutChanged; onWindowSizeChanged reads it.
     private var keyboardVisible: Boolean = false
+    // Latest keyboard size in dp, sent or still to be sent; 0 and 0 means the keyboard is hidden.
+    private var lastKeyboardWidth: Int = 0
+    private var lastKeyboardHeight: Int = 0
+    // True while the latest keyboard size still has to be sent to the page.
+    private var keyboardReportPending: Boolean = false
     // Last WebView size sent to the page, used to drop repeated layout passes with an unchanged
-    // size.
+    // size. 0 means no size is stored, so the next valid one is sent.
     private var lastWindowWidth: Int = 0
     private var lastWindowHeight: Int = 0
 
     init {
         registerRootLayoutListener()
         registerWebViewLayoutListener()
+    }
+
+    /**
+     * 重新通知页面当前的软键盘高度 和 webView尺寸，例如页面重新加载之后。需要在主线程调用
+     */
+    @Synchronized
+    fun reportCurrentState() {
+        // Marked as pending first, so a call made before loading finishes is answered by a later
+        // layout pass.
+        keyboardReportPending = true
+        flushPendingKeyboardReport()
+
+        // While the keyboard is up the WebView is shrunken, so the page gets the stored size from
+        // before the keyboard showed.
+        if (keyboardVisible && lastWindowWidth > 0 && finishLoadCallback()) {
+            sendWindowSize(lastWindowWidth, lastWindowHeight)
+            return
+        }
+        // Clearing the stored size lets an unchanged size through once more. If it cannot be sent
+        // now, a later layout pass sends it.
+        lastWindowWidth = 0
+        lastWindowHeight = 0
+        onWindowSizeChanged(mWebView.measuredWidth, mWebView.measuredHeight)
     }
 
     /**
      * 软键盘监听
      */
     private fun notifyKeyboardHeightChange(width: Int, height: Int) {
-        // Before loading finishes the change is dropped, although the caller still updates
-        // lastRootHeight and keyboardVisible.
-        if (finishLoadCallback()) {
-            try {
-                val jsonObject = JSONObject()
-                jsonObject.put("width", width)
-                jsonObject.put("height", height)
-                mWebView.hasJavascriptMethod("onLBKeyboardHeightChange"){result ->
-                    if(result) {
-                        mWebView.callHandler("onLBKeyboardHeightChange", arrayOf<Any>(jsonObject))
-                    }
+        // Before loading finishes the change stays pending; a newer change replaces it.
+        lastKeyboardWidth = width
+        lastKeyboardHeight = height
+        keyboardReportPending = true
+        flushPendingKeyboardReport()
+    }
+
+    private fun flushPendingKeyboardReport() {
+        if (!keyboardReportPending || !finishLoadCallback()) return
+        keyboardReportPending = false
+        sendKeyboardHeight(lastKeyboardWidth, lastKeyboardHeight)
+    }
+
+    private fun sendKeyboardHeight(width: Int, height: Int) {
+        try {
+            val jsonObject = JSONObject()
+            jsonObject.put("width", width)
+            jsonObject.put("height", height)
+            mWebView.hasJavascriptMethod("onLBKeyboardHeightChange"){result ->
+                if(result) {
+                    mWebView.callHandler("onLBKeyboardHeightChange", arrayOf<Any>(jsonObject))
                 }
-            } catch (e: JSONException) {
-                e.printStackTrace()
             }
+        } catch (e: JSONException) {
+            e.printStackTrace()
         }
     }
 
     @Synchronized
     private fun onWindowSizeChanged(windowWidth: Int, windowHeight: Int) {
+        // Nothing is stored before loading finishes, so a later layout pass still sends the size.
         if (!finishLoadCallback()) return
         if (windowWidth <= 0 || windowHeight <= 0)
             return
 
         // A second layout pass at the same 1080x1920 returns here, so the page gets one message
-        // per distinct size.
+        // per distinct size, unless reportCurrentState asks for it again.
         if (lastWindowWidth == windowWidth && lastWindowHeight == windowHeight)
             return
         // While the keyboard is up, the shrunken size is never stored. When the keyboard hides and
@@ -86,7 +128,10 @@
         if (keyboardVisible) return
         lastWindowWidth = windowWidth
         lastWindowHeight = windowHeight
-
+        sendWindowSize(windowWidth, windowHeight)
+    }
+
+    private fun sendWindowSize(windowWidth: Int, windowHeight: Int) {
         mWebView.hasJavascriptMethod("onLBWindowResize"){result ->
             if (result != null && result) {
                 try {
@@ -109,6 +154,8 @@
     private fun registerRootLayoutListener() {
         this.rootView.viewTreeObserver.addOnGlobalLayoutListener {
             onRootLayoutChanged()
+            // After the check above, so a change found in this pass replaces an older pending one.
+            flushPendingKeyboardReport()
         }
     }
 
